The two hurt-camera hooks each look NoHurtCam up in the modules manager and repeat the same "present and enabled" test before checking their own flag. Any change to how the module is located or gated has to be made twice and can drift between the two. The lookup and enable gate should live in one place, and each hook should state only the flag it cares about. Behaviour must stay exactly as it is.

Today `onBobHurt` and `onBobView` each run the same sequence. They call `Enough.instance.modulesManager.getModule(NoHurtCam.class)`, then test `noHurtCam != null && noHurtCam.isEnabled()`, and only then read their own flag: `isHurtCamDisabled()` for the hurt tilt and `isBobDisabled()` for view bobbing. Two-thirds of each condition is copied. The comment in `onBobHurt` shows that the per-flag split is deliberate, because either effect can stay on while the other is cancelled. So the duplication is the shared gate, not the decision itself.

I want one private static helper in the mixin that does the lookup and the null and enabled checks. It returns the module when it is usable and null otherwise. Each hook then reduces to "get the active module, and if it exists and my flag is set, cancel". Static methods in a mixin class have to be private, and a private static helper that is not an injector is merged into the target without trouble. Another option suggested by the two hooks would be a helper taking a `Predicate<NoHurtCam>` that returns whether to cancel. That would fold the null check in too, but it needs a new `java.util.function` import and adds a lambda per render frame. I also find it less clear than a plain flag call, so returning the gated module is the simpler shape. I am not folding the `AspectRatioModule` check in. That hook deliberately reads the static `instance` rather than the modules manager, and its comment says so, so it is a different lookup path and should stay separate.

The behaviour must not move. Take the module present, enabled, hurt flag true and bob flag false. Currently `bobHurt` is cancelled and `bobView` runs. With the helper it returns the module, the hurt hook sees `isHurtCamDisabled()` true and cancels, and the bob hook sees `isBobDisabled()` false and lets vanilla run. The outcome is the same. Now take the module present but disabled, with both flags true. Currently the `isEnabled()` test fails in both hooks, so nothing is cancelled. With the helper it returns null, both hooks see null, and nothing is cancelled. A missing module gives null either way. Evaluation order does not change either. `isEnabled()` is still read before any flag, and the flags are still only read on an enabled module.

The comment in `onBobHurt` says the module must be enabled and its hurt flag set. That stays true, because the enable half now lives in the helper, so the comment can remain. I will give the helper a short comment explaining what null means, so readers of the hooks know why they only test null and their flag.

Nothing outside the class can call a private static mixin method, so no other code is affected. A test should pin the four combinations for each hook: module absent, disabled, enabled with the flag set, and enabled with the flag clear. Only the enabled-and-set case should cancel, and each hook must ignore the other's flag.

@@ -32,18 +32,18 @@
     
     @Inject(method = "bobHurt", at = @At("HEAD"), cancellable = true)
     private void onBobHurt(MatrixStack matrixStack, float partialTicks, CallbackInfo ci) {
-        NoHurtCam noHurtCam = Enough.instance.modulesManager.getModule(NoHurtCam.class);
+        NoHurtCam noHurtCam = getActiveNoHurtCam();
         // Cancelling at HEAD skips all of bobHurt. The module must be enabled and its hurt flag
         // set; bobView is checked on its own flag, so either effect can stay.
-        if (noHurtCam != null && noHurtCam.isEnabled() && noHurtCam.isHurtCamDisabled()) {
+        if (noHurtCam != null && noHurtCam.isHurtCamDisabled()) {
             ci.cancel();
         }
     }
     
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
     private void onBobView(MatrixStack matrixStack, float partialTicks, CallbackInfo ci) {
-        NoHurtCam noHurtCam = Enough.instance.modulesManager.getModule(NoHurtCam.class);
-        if (noHurtCam != null && noHurtCam.isEnabled() && noHurtCam.isBobDisabled()) {
+        NoHurtCam noHurtCam = getActiveNoHurtCam();
+        if (noHurtCam != null && noHurtCam.isBobDisabled()) {
             ci.cancel();
         }
     }
@@ -64,4 +64,11 @@
             cir.setReturnValue(matrix4f);
         }
     }
+
+    // Shared lookup for the two bob hooks: null when NoHurtCam is missing or disabled, so each
+    // hook only has to test the flag for the effect it cancels.
+    private static NoHurtCam getActiveNoHurtCam() {
+        NoHurtCam noHurtCam = Enough.instance.modulesManager.getModule(NoHurtCam.class);
+        return noHurtCam != null && noHurtCam.isEnabled() ? noHurtCam : null;
+    }
 }
